Choosing a strength on the package screen hands over to the add-medication screen, but the package screen goes on behaving as if it were still in front. A second quick tap, on the same row or another one, starts the same navigation again from a place where it no longer applies, and the app crashes. Each visit also leaves the old, destroyed view in memory until the fragment itself goes away. The first tap should win and later ones should do nothing. A destroyed view should be released, and coming back should still show the list.

The row click lambda calls `findNavController().navigate` with `R.id.action_phrDrugSearchPackageFragment_to_phrAddMedicationFragment` unconditionally. The nav controller looks that action up on its current destination, and going by its name the action belongs to the package screen. The first tap moves the current destination to the add-medication screen at once, while the fragment transaction and any exit animation finish later. Until they do, the rows are still on screen and can still receive clicks.

The second fault concerns what happens to the view afterwards. A navigation between fragment destinations normally replaces the fragment, so this one goes on the back stack: its view is destroyed, but the fragment object survives. The `binding` field is a `lateinit var`, so it keeps pointing at the destroyed layout until a new one is inflated. `binding.lifecycleOwner = this` ties data binding to the fragment, whose lifecycle carries on past the view.

The adapter makes this worse. It is a `by lazy` property, so one instance lives as long as the fragment, and `onCreateView` sets it on each new `rvPhrDrugs`. A `RecyclerView` registers an observer on its adapter and removes it only when its adapter is changed. The retained adapter therefore holds a reference to every `RecyclerView` it has been given, and through the parent chain to each old layout.

Both faults share one cause: after handing over, the fragment does nothing to recognise that it is no longer the current screen. I want to handle them together, because the click lambda, the binding and the adapter are the three things that carry on past that moment.

For the tap, take a list with rows for 10 mg and 20 mg, and a user who touches both in quick succession. Today the 10 mg tap navigates. The 20 mg tap then asks for the same action from the add-medication destination, the lookup finds nothing, and `navigate` throws an `IllegalArgumentException`. With the new lambda, the 10 mg tap finds the action and navigates, and the 20 mg tap finds no action on the current destination and does nothing. The add-medication screen opens once, with the 10 mg row.

The condition I use is `navController.currentDestination?.getAction(action) != null`. It asks the same question that `navigate` is about to ask, so it matches the failure directly. Comparing the current destination's id with this screen's id would also work, but it relies on an id in the navigation graph that this code does not otherwise use. I still need to check that the graph declares the action on the package destination and not as a global action, because a global action would be found from every screen and would let the second tap through.

I considered a boolean set on the first tap, or a time-based debounce. A boolean has to be reset when the user comes back, and forgetting one path leaves a dead list. A debounce depends on a guessed interval, which may be shorter than a slow transition. The nav controller already knows which screen is current, and when the user returns the package screen is current again, so taps work without any reset. Catching the exception would hide genuine mistakes in the navigation graph as well.

For the view, the binding moves into a nullable `viewBinding`, with a `binding` getter that uses `checkNotNull`. Code that runs while the view exists keeps reading `binding` as before. `onDestroyView` first sets `rvPhrDrugs.adapter` to null, which makes that `RecyclerView` unregister its observer, and then clears `viewBinding`. The order matters, because the getter fails once the field is null. The lifecycle owner becomes `viewLifecycleOwner`, which is available inside `onCreateView` and is destroyed together with the view.

Counting visits shows the effect. Today, after a user has opened the package screen, gone on to add medication and come back once, the adapter has two registered `RecyclerView` observers, one of them belonging to a destroyed layout. Another round trip makes it three. Under the new code the first one is unregistered when its view is destroyed, so after any number of round trips only the visible list is registered, and while the add-medication screen is in front there is none.

I could instead build a fresh adapter for each view and drop the lazy property. I prefer to keep the single instance and detach it. The retained adapter still holds its rows when the new `RecyclerView` is laid out, and that is probably what lets the list return to its scroll position. The fragment manager saves the view state before it calls `onDestroyView`, so detaching there does not interfere with that. With an exit animation, the rows should stay visible until the animation ends, since recent fragment versions call `onDestroyView` only after it; the version in use is worth confirming.

The extras sent onward keep their three keys and their values, so the add-medication screen receives what it gets now. The class name and its superclass stay too, which matters because the generated Hilt component has a method that takes a `PhrDrugSearchPackageFragment`. `phrDrugName` is still read at tap time, so the KDoc remains true on that point and only needs to say that one adapter serves successive views. The comment about the layout following the fragment's lifecycle becomes false and has to change.

A test should use a test nav controller placed on the package destination, click two rows without letting the transition finish, and check that nothing throws and that `kMedicineDosageModal` carries the first row. It should then go back, click again and see a second successful navigation, which guards against taps staying blocked. A further check can keep the first `RecyclerView`, destroy the view while the fragment stays alive, assert that its adapter is null, and then recreate the view and assert that the rows are there.

@@ -4,6 +4,10 @@
  * turned back into a DrugSearchResponse.Item. Each of its strengths then becomes a
  * MedicineDosageModal row in the adapter. A row tap navigates on, passing that row as JSON
  * together with the drug name recorded during the build.
+ *
+ * Once a row has been chosen this screen is no longer the current one: further taps are ignored,
+ * and whatever belongs to the destroyed view is released in onDestroyView. The fragment and its
+ * adapter stay on the back stack and get a new view when the user returns.
  */
 package com.jalmeren.jalmeren.views.phr.fragments
 
@@ -28,24 +32,44 @@
 class PhrDrugSearchPackageFragment :
     Hilt_PhrDrugSearchPackageFragment() {
 
-    private lateinit var binding: FragmentPhrDrugSearchBinding
+    /**
+     * Binding of the current view. Null whenever the fragment has no view, for example while it
+     * waits on the back stack behind the add-medication screen.
+     */
+    private var viewBinding: FragmentPhrDrugSearchBinding? = null
+
+    /** Non-null access to [viewBinding], valid from onCreateView until onDestroyView. */
+    private val binding: FragmentPhrDrugSearchBinding
+        get() = checkNotNull(viewBinding) {
+            "binding is only available between onCreateView and onDestroyView"
+        }
     private val viewModel: PhrDrugSearchViewModel by viewModels()
     private var drugSearchResponse: DrugSearchResponse.Item? = null
     private var phrDrugName: String? = null
     /**
      * Built lazily, so the adapter first exists when onCreateView attaches it; the click lambda
      * reads phrDrugName at tap time, after onViewCreated has set it.
+     *
+     * The same instance serves every view this fragment creates, so onDestroyView has to detach it
+     * from the old RecyclerView, which it would otherwise keep in memory.
      */
     private val adapter: PhrDrugSearchAdapter<MedicineDosageModal> by lazy {
         PhrDrugSearchAdapter(this) { item, _, _ ->
-            findNavController().navigate(
-                R.id.action_phrDrugSearchPackageFragment_to_phrAddMedicationFragment,
-                bundleOf(
-                    "kMedicineDosageModal" to Gson().toJson(item),
-                    "kPhrDrugName" to phrDrugName,
-                    "kFromFragment" to javaClass.simpleName
+            val navController = findNavController()
+            val action = R.id.action_phrDrugSearchPackageFragment_to_phrAddMedicationFragment
+            // The rows stay tappable until the transition is over, but the current destination
+            // changes with the first tap. From there the action is unknown and navigate() would
+            // throw, so only the first tap counts.
+            if (navController.currentDestination?.getAction(action) != null) {
+                navController.navigate(
+                    action,
+                    bundleOf(
+                        "kMedicineDosageModal" to Gson().toJson(item),
+                        "kPhrDrugName" to phrDrugName,
+                        "kFromFragment" to javaClass.simpleName
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -53,9 +77,10 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentPhrDrugSearchBinding.inflate(inflater, container, false)
-        // Lets data-bound observables in the layout follow this fragment's lifecycle.
-        binding.lifecycleOwner = this
+        viewBinding = FragmentPhrDrugSearchBinding.inflate(inflater, container, false)
+        // Lets data-bound observables in the layout follow the lifecycle of this view, which ends
+        // before the fragment's own when the add-medication screen opens.
+        binding.lifecycleOwner = viewLifecycleOwner
         binding.rvPhrDrugs.adapter = adapter
         // Removing the animator stops item-change animations when the list is resubmitted.
         binding.rvPhrDrugs.itemAnimator = null
@@ -106,6 +131,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Makes the RecyclerView unregister from the adapter, which outlives it. This must come
+        // before the binding is cleared.
+        binding.rvPhrDrugs.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun setOnClickListener() {
 
     }
